In uninstall mode, the delete badge also appears on preinstalled system apps. Tapping it opens the system uninstall screen for a package the user usually cannot remove. I'd like an opt-in setting that hides the badge on system apps while in uninstall mode. Default behaviour should stay as it is.

In delete mode, getView shows the badge whenever the entry has a non-empty packageName and a null intent. What a tap does depends on xiezai. When it is true, the tap starts ACTION_DELETE for "package:" plus the package name. When it is false, the cell is removed locally and the file is rewritten. In the uninstall case nothing distinguishes system packages. The adapter already has a private isSystemApp helper that checks FLAG_SYSTEM through the PackageManager, but nothing calls it. So a system app gets a badge that leads to an uninstall screen that cannot do its job.

I want this to be opt-in, so callers that rely on every eligible cell showing a badge keep that behaviour. That means a private boolean that defaults to false, plus a public setter next to setToDelete. I am not hiding system apps unconditionally, because that would quietly change what existing screens show. I am also not filtering inside the click handler. Hiding the badge is cleaner than showing a badge that does nothing when tapped. The check applies only when xiezai is true. The local-removal path just removes the cell and drops a line from the list file, and that works for any package, so system apps keep their badge there.

The system check sits inside the existing eligibility branch, after the TextUtils.isEmpty and getIntent()==null tests. That way isSystemApp is never called with an empty package name, which would only log a lookup failure. It also means the PackageManager lookup happens only for cells that would otherwise show a badge, and only while both flags are on. A package that cannot be found makes isSystemApp return false, so its badge still shows, as it does today. I also update the comment above the block, because it would otherwise no longer describe every case.

Take delete mode on, xiezai true, and an entry for "com.android.settings" with a null intent and FLAG_SYSTEM set. Today the badge is VISIBLE. With the option on it becomes GONE. With the option off, or with xiezai false, it stays VISIBLE. A user-installed package with FLAG_SYSTEM clear shows the badge in every combination. A test should cover these four cases.

@@ -103,6 +103,14 @@
     }
 public void setToDelete(boolean issur){
     this.xiezai=issur;
+}
+    /**
+     * When true and xiezai is set, getView hides the delete badge on system apps, which the
+     * uninstall screen cannot remove; false by default.
+     */
+    private boolean hideSystemBadge = false;
+public void setHideSystemBadge(boolean hide){
+    this.hideSystemBadge = hide;
 }
     public void setData(List<AppInfo> channelList){
         this.channelList = channelList;
@@ -274,11 +282,16 @@
 
 
                 // The badge shows only in delete mode and only for entries with a non-empty
-                // package name and a null intent; all other cells hide it.
+                // package name and a null intent; all other cells hide it. In uninstall mode with
+                // hideSystemBadge set, system apps hide it as well.
                 if (!isDelete){
                     holder.iv_delete.setVisibility(View.GONE);
                 }else if(!TextUtils.isEmpty(iconInfo.packageName) && iconInfo.getIntent()==null){
-                    holder.iv_delete.setVisibility(View.VISIBLE);
+                    if(xiezai && hideSystemBadge && isSystemApp(iconInfo.packageName)){
+                        holder.iv_delete.setVisibility(View.GONE);
+                    }else{
+                        holder.iv_delete.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     holder.iv_delete.setVisibility(View.GONE);
                 }
